Submitting a material requisition only checks that the kilometer field is not empty, so text such as "abc", "0" or "-5" goes to the server as the odometer reading. Submit should refuse a reading that is not a positive number and tell the driver why.

When the submit button is tapped, the `tv_sure` branch of `onViewClicked` checks `mEtKilometers` only with `TextUtils.isEmpty`. The comment there says plainly that only emptiness is checked. Any non-empty text passes, including whitespace or zero, and goes into the request map as `kilometers`. A reading that is not a number, or is zero or negative, has no meaning for a requisition. Catching it on the device is cheaper than a failed or wrong server record.

I will keep the existing empty check and its "请输入公里数" toast, so an empty field behaves as it does now. After it comes a second check that parses the text with `Double.parseDouble` after trimming. It rejects anything that does not parse, and anything not greater than zero. `parseDouble` accepts "NaN" and "Infinity", so those are rejected explicitly. In those cases the driver sees "请输入正确的公里数" and nothing is sent. A small private helper holds the parsing, which keeps the click handler readable. I am not converting the value before sending it: the map still receives the string the user typed. That leaves the server payload unchanged, and the comment above the check is updated to say so. Restricting the field's input type in the layout would be another option, but it would not stop pasted text. It also lives outside this class.

Some examples. "12345" passes now and still passes. "abc" passes today and is sent; with the new check it parses to nothing and is rejected with the new toast. "0" and "-5" likewise pass today and are rejected afterwards. "   " is not empty for `TextUtils.isEmpty`, so it is sent today; after trimming it fails to parse and is rejected. " 88.5 " is accepted and sent with its spaces, as before.

In edit mode the field is prefilled from `bean.getKilometers()` through `String.valueOf`. That is probably a number, so a saved value stays valid. A test should pin down the accept/reject cases above. It should also confirm that the photo check still runs after the kilometer checks, and that an empty field still shows the original message.

@@ -217,10 +217,15 @@
                 finish();
                 break;
             case R.id.tv_sure:
-                // Only emptiness is checked; the kilometer text is sent as the string the user
-                // typed.
-                if (TextUtils.isEmpty(mEtKilometers.getText().toString())){
+                // The kilometer text must be a number greater than zero; it is still sent as the
+                // string the user typed.
+                String kilometers = mEtKilometers.getText().toString();
+                if (TextUtils.isEmpty(kilometers)){
                     ToastUtils.show("请输入公里数");
+                    return;
+                }
+                if (!isValidKilometers(kilometers)){
+                    ToastUtils.show("请输入正确的公里数");
                     return;
                 }
                 if (mSelImageList.size() == 0){
@@ -273,6 +278,19 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Accepts text that parses as a finite number greater than zero, such as "12345" or " 88.5 ";
+     * text like "abc", "0", "-5" or only spaces is rejected.
+     */
+    private boolean isValidKilometers(String kilometers) {
+        try {
+            double value = Double.parseDouble(kilometers.trim());
+            return value > 0 && !Double.isInfinite(value) && !Double.isNaN(value);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
